Every write in the shared preferences helper ends in commit(), so each setter, clearPreference and the user-defaults save block the calling thread until the "pipcamera" file is on disk. When these are called from the UI thread, for example on every tap that stores a setting, that is disk I/O on the main thread with no way to avoid it. I want an app-wide option that lets these writes finish asynchronously, with the value still readable at once. Today's synchronous behaviour must stay the default, so existing callers and saved data are unaffected.

Right now the helper opens the "pipcamera" file on every call and finishes each write the same way. setValue, setIntValue, setBooleanValue and setLongValue each build an editor, put one value and call editor.commit(). clearPreference chains edit().clear().commit(), and saveToUserDefaults, which SaveData forwards to, does the same with its own local settings object. The comment in setValue states the consequence: commit() writes synchronously on the calling thread before returning.

That guarantee costs something. The whole file is serialised and written before the setter returns. A setter called from an activity callback does that write on the main thread. None of the setters uses the boolean commit() returns, so callers gain nothing from waiting except the on-disk guarantee, and most settings do not need that. The platform already offers the alternative: Editor.apply() updates the in-memory map at once and writes to disk on a background thread.

The class already has a place for settings like this. PREF_NAME is a public, non-final static that every call reads, and its comment says changing it redirects every later call. A write mode fits the same pattern: one public static boolean, default false, that all write paths check. With the default, every setter keeps calling commit() exactly as today. Nothing changes for code that never touches the option, and nothing about the stored format changes either, because apply() and commit() write the same XML file with the same keys and types.

I also considered giving each setter an overload with an extra "async" argument. That would double the public surface, and the write mode is really a per-app policy rather than a per-call choice. A caller that saves one value asynchronously almost always wants the same for the rest. It also would not reach clearPreference or SaveData unless those got overloads too. A single flag covers every path at once, the same way PREF_NAME does.

To keep the six write paths from each repeating the if/else, I will add one private helper that takes the editor and calls either apply() or commit() depending on the flag. It goes next to the flag declaration so the flag and the code that reads it sit together. Each setter then replaces its editor.commit() with a call to the helper. clearPreference becomes a helper call on AppPreference.edit().clear(). saveToUserDefaults does the same with its local editor. The helper returns nothing, because no current write path uses the commit() result and I do not want to change any setter's void signature.

The comment in setValue has to change because it becomes conditional. Read-after-write still holds in both modes, since apply() updates memory before it returns. The "on disk as well" part holds only in the default mode. I will move that explanation into the helper, where both branches are, and leave a short remark in setValue. The stray "//commits your edits" and "// commit changes" comments become wrong in async mode, so they go as well.

Take setValue(context, "isRate", "yes") followed right away by getValue(context, "isRate", "no"). Today the setter blocks until the file holds isRate=yes, and the getter returns "yes". With the flag left false, exactly the same happens. With the flag set true, setValue returns before the file is written, and getValue still returns "yes", because getSharedPreferences returns the same cached instance whose in-memory map apply() has already updated. The file catches up shortly afterwards.

clearPreference behaves the same way. Today, after clearPreference(context), contains(context, "isRate") returns false, and the file is already empty on disk. In async mode contains still returns false at once, because clear() is applied to memory immediately, but the emptied file is written in the background. The "pipcameraapp" file is untouched in both modes, as its comment says.

The one real trade-off is durability. If the process is killed between apply() returning and the background write finishing, that write is lost. The flag's comment must say so plainly, so nobody turns it on for data that has to survive a crash. I also expect the platform to flush pending apply() writes when an activity or service stops, which can move some of the wait to those moments instead of removing it. That is probably acceptable, but the comment should not promise that no blocking happens anywhere.

Mixing modes is an edge case: a caller flips the flag between writes. The flag is read inside the helper at the moment of each write, so every write follows whatever mode is current. SharedPreferences applies edits to its in-memory map in call order. A commit() after a pending apply() should also be queued behind it on disk, though that depends on the platform implementation and deserves a quick check rather than an assumption. Either way reads see the latest value in both modes.

Thread safety of the flag is a smaller concern. It is a plain static boolean, like PREF_NAME is a plain static String. Apps will probably set it once at startup. I will not make it volatile, to stay consistent with the existing static, and a stale read would only choose the other finishing method for one write without corrupting anything.

The readers need no change: getValue, getIntValue, getBooleanValue, getLongValue, contains and getFromUserDefaults all read from the same cached instance, and both apply() and commit() keep it current. The typed getters still throw ClassCastException on a type mismatch as before, and the user-defaults helpers still share the same key space as setValue.

A test should pin down that the default is false and that, with it, each setter's value is readable right away, just as today. With the flag true, a test should check that each of setValue, setIntValue, setBooleanValue, setLongValue and saveToUserDefaults makes its value visible immediately through the matching getter, and that clearPreference makes contains return false immediately. Because the flag is static, every test must reset it to false in teardown, otherwise later tests quietly run in async mode.

@@ -16,6 +16,28 @@
      * helpers, at another file.
      */
     public static String PREF_NAME = "pipcamera";
+    /**
+     * When false (the default), every setter, clearPreference and the user-defaults save finish
+     * with commit(), blocking the calling thread until the file is on disk. When true they finish
+     * with apply() instead: the new values are visible to reads at once, but the file is written
+     * later on a background thread, so a write may be lost if the process dies right after it.
+     * Like PREF_NAME, this applies to every later call.
+     */
+    public static boolean asyncWrites = false;
+
+    /**
+     * Finishes a write the way asyncWrites asks for.
+     */
+    private static void finishEdit(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply() updates the in-memory values now and writes the file in the background.
+            editor.apply();
+        } else {
+            // commit() writes synchronously on the calling thread before returning, so a read
+            // right after sees the value on disk as well as in memory.
+            editor.commit();
+        }
+    }
     public static final String isRate= "isRate";
 
     public static String getValue(Context context, String Key, String defValue) {
@@ -26,11 +48,9 @@
     public static void setValue(Context context, String Key, String myValue) {
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = AppPreference.edit();
-        // commit() writes synchronously on the calling thread before returning, so a read right
-        // after sees the value on disk as well as in memory.
+        // A read right after sees the value in either write mode; see finishEdit.
         editor.putString(Key, myValue);
-        //commits your edits
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -46,7 +66,7 @@
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = AppPreference.edit();
         editor.putInt(Key, myValue);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public static boolean getBooleanValue(Context context, String Key, boolean defValue) {
@@ -58,7 +78,7 @@
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = AppPreference.edit();
         editor.putBoolean(Key, myValue);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public static long getLongValue(Context context, String Key, long defValue) {
@@ -70,7 +90,7 @@
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = AppPreference.edit();
         editor.putLong(Key, myValue);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public static boolean contains(Context context, String Key) {
@@ -86,7 +106,7 @@
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Removes every key in this file, whichever setter wrote it. The "pipcameraapp" file used
         // by Utils is left untouched.
-        AppPreference.edit().clear().commit();
+        finishEdit(AppPreference.edit().clear());
     }
 
     /**
@@ -97,8 +117,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, data);
-        // commit changes
-        editor.commit();
+        finishEdit(editor);
 
     }
 
